The contact search screen writes several of its steps out more than once. Instant and recommended results each carry their own copy of the code that fills a page of rows. The toast for tapping your own entry, the opening of a chat and the email filter on the two lists are repeated too. A fix to one copy can easily miss the other, and the two handlers already differ in how they spell the same logic. Each of these steps should exist once. Rows, toasts, chats and filtering must behave exactly as they do today.

The largest repetition is in how a page of search results reaches the adapter. The instant handler and the recommended handler both call updateResultLayout(false), check whether searchAdapter.getPage() is 1, build a list of ViewTypeProvider2 rows, put an optional TextListItem in front, and call setItems or appendItems. The two blocks differ only in variable names, in the title of the keyword row, and in where the keywords come from.

The real difference in the inputs is small. The instant handler receives the recommended keywords as one comma-separated string, splits it into an array and later wraps that array in an ArrayList for TextListItem. The recommended handler already holds an ArrayList and passes it straight on. If the instant handler builds its ArrayList at the moment it splits the string, both handlers hold the same type and one shared method can take it. Null keeps its meaning of no keyword row.

The row title has to be a parameter, because the two handlers disagree on purpose. The instant path titles the row with searchWord, while the recommended path uses originalKeyword. I pass the title and the keywords separately instead of a finished TextListItem. Today that object is built only inside the page 1 branch, and a ready-made argument would mean constructing one on later pages just to throw it away.

I considered moving setPage, setTotalCount and setSearchKeyword into the shared method as well, since both handlers call them in the same order. The instant handler, however, calls setHeaderCount after those three and before the layout switch, and the recommended handler makes no such call in that spot. Absorbing the setters would either reorder that call or need a further parameter for one caller. I leave the setters where they are and share only the part from the layout switch onward, so the call order on the adapter stays as it is.

That choice leaves one condition on the shared method: the page must be set on the adapter before it runs, because it reads getPage() to decide between replacing and appending. Both handlers meet it already. The comment in the instant handler that speaks of a page check below it would become misleading once the check lives elsewhere, so I reword it, and I state the same requirement in the new method.

Take an instant result for "kim" on page 1 with keywords "a,b" and two contacts. Today the string becomes a two-element array, the page 1 branch adds a TextListItem titled "kim" holding a and b, the two contacts follow, and setItems receives three rows. Under the new code the split goes directly into a list, the shared method sees page 1 and a non-null list, and it hands the same three rows in the same order to setItems.

For page 2 of the same search, today's else branch ignores the keywords and appends just the contacts. In the new method the keyword row requires both the first page and a non-null list, so page 2 again yields a list of contacts only, and it goes to appendItems. A keyword string consisting of a single comma is an odd case: split gives an empty array, which is not null, so page 1 gets a keyword row with no keywords today. The new list is likewise empty and non-null, so that row still appears.

The second repetition is in the tap handling. Creating a chat and inviting to a channel share a case, and inside it the code asks again which of the two purposes it is in, only to choose a toast. Adding a contact then repeats the whole own-entry check with a third toast. The switch has already separated the purposes, so the inner comparison is work the switch could do. Giving each purpose its own case that names its string resource makes the mapping readable at a glance.

The shared rule behind those three cases is short: an entry of TYPE_ME gets a toast, and anything else goes to putSelectedContact. With purpose PURPOSE_INVITE_CHANNEL and the user's own entry, today's code fails the comparison with PURPOSE_CREATE_CHAT and shows selected_me_from_start_channel. The new case passes that same resource, so the same toast appears. A colleague's entry under the same purpose reaches putSelectedContact before and after.

Opening a chat is the third repetition. The last branch of startChat and the ACTION_START_CHAT case both record the contact as recent and then build a member list from the user id, name and member type. One method can hold the pair in that order. The other cases need care: ACTION_ADD_NEW_CONTACT opens the group dialog after its own work, so it is no candidate for this method, and I leave it alone. The missing-id check also stays in startChat, since the action case continues after the profile lookup.

The email filter is the fourth. Forward mode sets the same keyword on searchAdapter and recentPersonAdapter and then redraws both, and clearSearchKeyword performs the same four calls with an empty keyword. If somebody adds a third list or changes when the redraw happens, the two places must change together or the lists disagree about what is filtered. A single method taking the keyword keeps them in step. I keep the order of both setters first and both redraws after.

I keep all the new methods private and leave every public or overridden signature alone. The fragment is created through newInstance with each of the five purposes, and tests read employeeRecyclerView and click rows in it, so neither the field nor the row positions may shift. Because the keyword row is still placed ahead of the contacts on page 1 only, positions in the list do not move.

I deliberately stop short of merging the two result handlers completely. The recommended path carries a comment saying that only the list's visibility follows the count and that the empty layout is not touched there. The instant path requests presence for its rows right after filling them. Folding those steps into the shared method would need flags for behaviour that is meant to differ, and the result would be harder to follow than two handlers calling one common step.

Tests should pin down the points where the copies could have drifted. For both kinds of result, page 1 with keywords should show the keyword row first with the right title, page 1 without keywords should show contacts only, and page 2 should append without a second keyword row. For taps, each of the three selecting purposes should show its own toast for the user's own entry and select anybody else. A forward tap followed by a reset should leave both lists with the same filter.

@@ -355,23 +355,13 @@
         // opens a chat. A null purpose would fail at this switch.
         switch (purpose) {
             case PURPOSE_CREATE_CHAT:
+                selectUnlessOwnEntry(bundle, R.string.selected_me_from_start_chat);
+                break;
             case PURPOSE_INVITE_CHANNEL:
-                if (bundle.getContactType() == ContactItem2.ContactType.TYPE_ME) {
-                    if (purpose == ChatPurpose.PURPOSE_CREATE_CHAT) {
-                        ToastUtil.showStringResToast(getContext(), R.string.selected_me_from_start_chat);
-                    } else {
-                        ToastUtil.showStringResToast(getContext(), R.string.selected_me_from_start_channel);
-                    }
-                } else {
-                    putSelectedContact(bundle);
-                }
+                selectUnlessOwnEntry(bundle, R.string.selected_me_from_start_channel);
                 break;
             case PURPOSE_ADD_CONTACT:
-                if (bundle.getContactType() == ContactItem2.ContactType.TYPE_ME) {
-                    ToastUtil.showStringResToast(getContext(), R.string.selected_me_from_add_contact);
-                } else {
-                    putSelectedContact(bundle);
-                }
+                selectUnlessOwnEntry(bundle, R.string.selected_me_from_add_contact);
                 break;
             case PURPOSE_TOTAL_SEARCH:
                 startChat(bundle);
@@ -385,10 +375,7 @@
                 // Posts the contact under code 30002. Both adapters then filter by its email until
                 // clearSearchKeyword resets the filter to an empty string.
                 MessageBus2.sendWithObj(30002, bundle);
-                searchAdapter.setFilterKeyword(bundle.getEmail());
-                recentPersonAdapter.setFilterKeyword(bundle.getEmail());
-                searchAdapter.notifyDataSetChanged();
-                recentPersonAdapter.notifyDataSetChanged();
+                applyFilterToAdapters(bundle.getEmail());
                 break;
             default:
                 break;
@@ -405,8 +392,23 @@
         } else if (TextUtils.isEmpty(contact.getUserId())) {
             presenter.requestProfileBeforeActions(contact, ContactAction.ACTION_START_CHAT);
         } else {
-            addRecentSearchMember(contact);
-            startChatWithMembers(ChatroomMemberEntity.createListWithRole(Long.parseLong(contact.getUserId()), contact.getUserName(), contact.getMemberType()));
+            recordAndStartChat(contact);
+        }
+    }
+
+    private void recordAndStartChat(ContactItem2 contact) {
+        // The contact must already carry a numeric user id, because Long.parseLong throws
+        // otherwise.
+        addRecentSearchMember(contact);
+        startChatWithMembers(ChatroomMemberEntity.createListWithRole(Long.parseLong(contact.getUserId()), contact.getUserName(), contact.getMemberType()));
+    }
+
+    private void selectUnlessOwnEntry(ContactItem2 contact, int ownEntryToastRes) {
+        // The user's own entry is refused with the given toast. Any other contact is selected.
+        if (contact.getContactType() == ContactItem2.ContactType.TYPE_ME) {
+            ToastUtil.showStringResToast(getContext(), ownEntryToastRes);
+        } else {
+            putSelectedContact(contact);
         }
     }
 
@@ -502,8 +504,7 @@
                 showAssignGroupDialog(getParentFragmentManager(), contact, false);
                 break;
             case ACTION_START_CHAT:
-                addRecentSearchMember(contact);
-                startChatWithMembers(ChatroomMemberEntity.createListWithRole(Long.parseLong(contact.getUserId()), contact.getUserName(), contact.getMemberType()));
+                recordAndStartChat(contact);
                 break;
             default:
                 break;
@@ -638,43 +639,26 @@
         Logger2.logWarning("responseInstantSearchResult : resultCount : " + maxCount + "  searchWord:" + searchWord + ", totalPages : " + totalPages + ", pageNumber : " + newPage, TAG);
         Logger2.logWarning("responseInstantSearchResult : alternativeKeyword : " + alternativeKeyword + "  rcmdKeywords:" + rcmdKeywords, TAG);
 
-        String[] rcmdKeywordArray = null;
+        ArrayList<String> rcmdKeywordList = null;
 
         // Splits the comma-separated string into chips. Example: "a,b" becomes ["a", "b"], shown
         // as one TextListItem header row on page 1. Null or empty input means no header row.
         if (rcmdKeywords != null && !rcmdKeywords.equals("")) {
-            rcmdKeywordArray = rcmdKeywords.split(",");
+            rcmdKeywordList = new ArrayList<>(Arrays.asList(rcmdKeywords.split(",")));
         }
 
         if (alternativeKeyword != null && !alternativeKeyword.equals("")) {
             searchAdapter.setRecommendKeyword(alternativeKeyword);
         }
 
-        // The adapter's paging state is updated before the page check below, so getPage() returns
-        // newPage here.
+        // The adapter's paging state is updated before fillSearchPage checks the page, so
+        // getPage() returns newPage there.
         searchAdapter.setPage(newPage);
         searchAdapter.setTotalCount(totalPages);
         searchAdapter.setSearchKeyword(searchWord);
         searchAdapter.setHeaderCount(maxCount);
 
-        updateResultLayout(false);
-
-        // Page 1 replaces every row, with the keyword row first when present. Later pages append
-        // rows, which is how the scroll listener grows the list.
-        if (searchAdapter.getPage() == 1) {
-            ArrayList<ViewTypeProvider2> items = new ArrayList<>();
-
-            if (rcmdKeywordArray != null) {
-                items.add(new TextListItem(searchWord, new ArrayList<>(Arrays.asList(rcmdKeywordArray))));
-            }
-
-            items.addAll(results);
-            searchAdapter.setItems(items);
-        } else {
-            ArrayList<ViewTypeProvider2> addedItems = new ArrayList<>();
-            addedItems.addAll(results);
-            searchAdapter.appendItems(addedItems);
-        }
+        fillSearchPage(results, searchWord, rcmdKeywordList);
 
         // Presence is requested only for the rows from this page.
         setSearchResultList(results);
@@ -746,22 +730,7 @@
         searchAdapter.setTotalCount(totalPages);
         searchAdapter.setSearchKeyword(searchWord);
 
-        updateResultLayout(false);
-
-        if (searchAdapter.getPage() == 1) {
-            ArrayList<ViewTypeProvider2> itemList = new ArrayList<>();
-
-            if (rcmdKeywords != null) {
-                itemList.add(new TextListItem(originalKeyword, rcmdKeywords));
-            }
-
-            itemList.addAll(items);
-            searchAdapter.setItems(itemList);
-        } else {
-            ArrayList<ViewTypeProvider2> itemList = new ArrayList<ViewTypeProvider2>();
-            itemList.addAll(items);
-            searchAdapter.appendItems(itemList);
-        }
+        fillSearchPage(items, originalKeyword, rcmdKeywords);
 
         // Only the list's visibility follows the count; the empty layout is not touched on this
         // path.
@@ -769,6 +738,26 @@
             employeeRecyclerView.setVisibility(View.VISIBLE);
         } else {
             employeeRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void fillSearchPage(ArrayList<ContactItem2> contacts, String keywordRowTitle, ArrayList<String> keywords) {
+        // The caller sets the adapter's page first. Page 1 replaces every row, with the keyword
+        // row first when keywords is not null. Later pages append rows, which is how the scroll
+        // listener grows the list.
+        updateResultLayout(false);
+
+        boolean isFirstPage = searchAdapter.getPage() == 1;
+        ArrayList<ViewTypeProvider2> rows = new ArrayList<>();
+        if (isFirstPage && keywords != null) {
+            rows.add(new TextListItem(keywordRowTitle, keywords));
+        }
+        rows.addAll(contacts);
+
+        if (isFirstPage) {
+            searchAdapter.setItems(rows);
+        } else {
+            searchAdapter.appendItems(rows);
         }
     }
 
@@ -892,8 +881,13 @@
 
     private void clearSearchKeyword(String key, Bundle bundle) {
         // Resets the email filter set in forward mode on both adapters and redraws them.
-        searchAdapter.setFilterKeyword("");
-        recentPersonAdapter.setFilterKeyword("");
+        applyFilterToAdapters("");
+    }
+
+    private void applyFilterToAdapters(String keyword) {
+        // The search list and the recent-person list always share one filter keyword.
+        searchAdapter.setFilterKeyword(keyword);
+        recentPersonAdapter.setFilterKeyword(keyword);
         searchAdapter.notifyDataSetChanged();
         recentPersonAdapter.notifyDataSetChanged();
     }
